In the pickup history list, a row whose status code is not one of the three known ones shows no status of its own. Because rows are recycled, it can keep the wording and color of whatever record used that row before, so staff may read a parcel as waiting to be printed when it is not. A record with no status at all crashes the list. Every row should state its own status: known codes look as they do today, and anything else, a missing status included, reads "未知状态" in the usual gray. The checkbox stays hidden in every row.

The fault sits in applyStatus. Its switch writes the text and color of lanjian_status for "0", "1" and "2", but the default branch only hides the checkbox. In a list that recycles its rows, not writing a view is not the same as leaving it empty: the label keeps whatever the previous binding put there. The comment above the method even records this, so the behaviour is known, but to someone reading the list it is simply a wrong status.

Take one holder that first binds a record with status "0" and is then reused for a record with status "7". Under the present lines the first binding sets "待打印" in orange_all, and the second goes to default and touches neither text nor color, so the second parcel also claims to be waiting for printing. On a holder that has never been bound to a known code, the same record shows whatever the layout starts with. The result depends on scrolling, which makes it hard to notice and harder to explain.

The missing status is the second half of the same gap. A switch on a null String throws NullPointerException, so a single record without a status takes down the binding of the list. I don't want to treat that as a separate case with its own guard. A record without a status and a record with a code the app does not know are the same thing to the reader: the app cannot say what state the parcel is in.

The smallest repair would be two more setter calls in the default branch plus a null check ahead of the switch. I prefer not to do that, because the cause is that each branch has to remember to write every property, and the branches already repeat the same pair of calls with only a label and a color differing. The next code added by hand could forget one of them again. If the label and color belong together as data, and one pair of calls writes them unconditionally, a row cannot be half bound.

So I put a small private enum, RowStatus, at the top of the adapter, holding code, label and color for each state, with UNKNOWN as the entry for everything else. RowStatus.of compares with TextUtils.equals, which accepts null on either side. "0" gives PENDING, "1" gives COLLECTED and "2" gives RECEIVED, with exactly the labels and color resources the switch uses. A null code matches the null code of UNKNOWN, and "7" matches nothing and falls out of the loop to UNKNOWN as well. With the two example records, the reused row now turns from orange "待打印" to gray "未知状态", and a null status gives that same gray label instead of an exception.

For the fallback I choose a visible label over an empty one. A blank cell would also clear the stale text, but it looks like a rendering fault, whereas "未知状态" tells the user that the record is there and its state is not understood. Gray_9 is already the color of the two settled states, so the row doesn't call for attention the way the orange one does.

The checkbox calls in the switch can go at the same time. Each branch sets the visibility of lanjian_checkbox, but bindItem calls setVisible with false on the same view after applyStatus returns, so none of those values survives the binding. Keeping them would mean carrying a visibility flag in RowStatus that has no effect. With only the final call left, the checkbox ends up hidden for every status, just as it does today, and its image still follows isChecked. The comments on that call, on applyStatus and in the file header all describe the old arrangement, so they need to change with it.

Nothing changes for users of the adapter. The history fragment builds it with a layout id and sets a click listener and an empty view on it, and none of that goes through the status code. RowStatus and applyStatus are both private, so the new type does not leak out. What remains to be checked is whether the rest of the row copes with a record that lacks a status; it probably does, but that code deserves a look, since such rows now get to the end of binding.

A test should pin down reuse first: bind "0" and then "7" to the same holder and expect "未知状态" in gray_9, then bind "1" and expect "已揽件" again. A second case should bind a null status and expect the same fallback without an exception. Finally, each of "0", "1" and "2" should keep its present label and color, and the checkbox should be hidden after every one of these bindings.

@@ -1,7 +1,7 @@
 /*
  * Binds each PickupHistoryItem into a list row. The adapter's convert hook delegates to bindItem,
  * which fills the names, bill code, flag icon, creation time and print tag. It then hands the
- * status code to applyStatus, which sets the status text, color and checkbox visibility.
+ * status code to applyStatus, which sets the status text and color from the matching RowStatus.
  */
 package com.brivitro.ztohand.pickup.collection.historyquery;
 
@@ -17,6 +17,36 @@
 import java.util.Date;
 
 public class PickupHistoryAdapter extends BaseQuickAdapter<PickupHistoryItem, BaseViewHolder> {
+
+    /**
+     * Label and color for each status code. UNKNOWN stands for any other code and for none at all.
+     */
+    private enum RowStatus {
+        PENDING("0", "待打印", R.color.orange_all),
+        COLLECTED("1", "已揽件", com.brivitro.sso.R.color.gray_9),
+        RECEIVED("2", "已收件", com.brivitro.sso.R.color.gray_9),
+        UNKNOWN(null, "未知状态", com.brivitro.sso.R.color.gray_9);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        RowStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static RowStatus of(String code) {
+            for (RowStatus rowStatus : values()) {
+                if (TextUtils.equals(rowStatus.code, code)) {
+                    return rowStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PickupHistoryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,39 +67,20 @@
 
         applyStatus(item.getStatus(), holder);
 
-        // The image tracks isChecked. The last visibility call runs after applyStatus, so it
-        // decides the checkbox visibility for every row.
+        // The image tracks isChecked, but the checkbox itself is hidden in every row.
         holder.setImageResource(R.id.lanjian_checkbox, item.isChecked() ? R.mipmap.chose : R.mipmap.no_chose);
         holder.setVisible(R.id.lanjian_checkbox, false);
     }
 
     /**
-     * The status must not be null, because a switch on a null String throws NullPointerException.
-     * Any code other than "0", "1" or "2" only hides the checkbox and leaves the status text and
-     * color as they were.
+     * Always writes both the status text and its color, so a recycled row never keeps those of the
+     * item it showed before. The status may be null or a code that RowStatus does not list.
      */
     private void applyStatus(String status, BaseViewHolder holder) {
 
-        switch (status) {
-            case "0":
-                holder.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, R.color.orange_all));
-                holder.setText(R.id.lanjian_status, "待打印");
-                holder.setVisible(R.id.lanjian_checkbox, true);
-                break;
-            case "1":
-                holder.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, com.brivitro.sso.R.color.gray_9));
-                holder.setText(R.id.lanjian_status, "已揽件");
-                holder.setVisible(R.id.lanjian_checkbox, true);
-                break;
-            case "2":
-                holder.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, com.brivitro.sso.R.color.gray_9));
-                holder.setText(R.id.lanjian_status, "已收件");
-                holder.setVisible(R.id.lanjian_checkbox, false);
-                break;
-            default:
-                holder.setVisible(R.id.lanjian_checkbox, false);
-                break;
-        }
+        RowStatus rowStatus = RowStatus.of(status);
+        holder.setTextColor(R.id.lanjian_status, ContextCompat.getColor(mContext, rowStatus.colorRes));
+        holder.setText(R.id.lanjian_status, rowStatus.label);
 
     }
 
